The GCM service tests leave gaps where a wrong notification would still pass. After a second coded message they check that two notifications exist and that the second opens home, but not what the second says or that the first kept its text. A mix-up between the two notifications would go unnoticed. The registration test checks only the log lines, so a registration push that also posted a stray notification would pass. The tests should pin down both texts after the second message and that registration pushes post nothing. The file's opening comment should say so.

The test class drives the service through `push`. It builds the service, handles one intent and returns every notification the shadow notification manager has seen so far. That cumulative result is what lets the first test check that a second coded message adds a notification rather than replacing the first. But after the second push the test only asserts `posted.size()` is 2 and that `posted.get(1)` carries a content intent aimed at `HomeActivity`. It never reads the text of either notification at that point.

That leaves a real hole. Suppose the service built the second notification from the first message's text, or overwrote the first notification's text while posting a new one under another id. The test would stay green. With the current lines, pushing "Challan GJ05E2024117 is pending" with code "1" and then "Challan GJ05E2024118 is paid" with code "2" only proves there are two entries and the second opens home. It says nothing about what they show. After the change, the same two pushes must leave "Challan GJ05E2024117 is pending" on entry 0 and "Challan GJ05E2024118 is paid" on entry 1. Swapped or duplicated text then fails.

The registration test has a similar blind spot. It sends three REGISTRATION intents: a registration id "reg-42", an unregistration and the error "SERVICE_NOT_AVAILABLE". It then checks the three log lines under the GCMIntentService tag. It discards what `push` returns, so a registration path that also posted a notification would pass unnoticed. The file's header describes registration results as logged, not as shown to the user. Asserting that each `push` returns an empty list pins that down. Because `push` returns everything posted so far in the test, checking each call also proves that none of the earlier registration intents posted anything.

The text check and the home-tap check now appear more than once. I am pulling them into two small private helpers next to `push`. `textOf` reads the shadow's content text as a String. `assertOpensHome` reads the saved Intent from the notification's content PendingIntent, asserts its component is `HomeActivity`, and returns the Intent. The first test still needs that Intent to build `HomeActivity` and check the container holds an `EchallanFragment`. These helpers wrap the same calls the test already makes: `shadowOf` on the notification and on its content intent. So I depend on nothing new, and no import changes. I leave `deletedMessagesPostOneWithTheAppName` as it is. Its single assertion on the app name gains nothing from the helper, and I want to keep the change to the gaps named.

One alternative is a separate test method for the two-message case. The existing method already sets up both messages, and splitting it would repeat the first push just to reach the same state. Sharpening the assertions in place is closer to what the test already claims in its comment: "adds a notification rather than replacing the first". I am extending that comment to say the first keeps its text and the second shows its own.

On ordering, the test already relies on `getAllNotifications` listing the second posted notification at index 1. Reading index 0 as the first message rests on that same ordering, so no new assumption enters.

Every existing check stays. The size checks, the home component checks on both notifications and the fragment check on the built activity all remain. The first notification's text is now asserted twice, once after each push. The log assertions in the registration test are unchanged. The header comment at the top of the file gains the statement that registration results post no notification, so it matches what the test now enforces.

What the tests should pin down after this: a second coded message leaves both notifications with their own texts and both tapping through to home. Each registration, unregistration and error push leaves the notification list empty while still writing its log line. A message without a code still posts nothing, as before.

@@ -2,7 +2,7 @@
  * Drives GCMIntentService with hand-made GCM intents and checks what it posts or logs. A data
  * message with a code posts a notification whose tap opens HomeActivity. A deleted-messages notice
  * posts one notification with the app's name. A message without a code posts nothing, and
- * registration results are logged under the GCMIntentService tag.
+ * registration results are logged under the GCMIntentService tag without posting a notification.
  */
 package com.valrodor;
 
@@ -41,26 +41,38 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Returns the text a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** Checks that tapping the notification opens HomeActivity and returns the Intent it fires. */
+    private static Intent assertOpensHome(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensHome() {
         List<Notification> posted = push(new Intent(RECEIVE)
                 .putExtra("message", "Challan GJ05E2024117 is pending").putExtra("code", "1"));
         assertEquals(1, posted.size());
-        assertEquals("Challan GJ05E2024117 is pending", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("Challan GJ05E2024117 is pending", textOf(posted.get(0)));
 
         // The content intent is a PendingIntent; its saved Intent shows which screen a tap opens,
         // and building that screen checks that it shows EchallanFragment.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertOpensHome(posted.get(0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EchallanFragment);
 
         // A second message with another code adds a notification rather than replacing the first,
-        // so two are posted; the second also opens home.
+        // so two are posted; the first keeps its text, the second shows its own and also opens home.
         posted = push(new Intent(RECEIVE).putExtra("message", "Challan GJ05E2024118 is paid").putExtra("code", "2"));
         assertEquals(2, posted.size());
-        tap = shadowOf(posted.get(1).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Challan GJ05E2024117 is pending", textOf(posted.get(0)));
+        assertEquals("Challan GJ05E2024118 is paid", textOf(posted.get(1)));
+        assertOpensHome(posted.get(1));
     }
 
     @Test
@@ -81,10 +93,10 @@
     @Test
     public void registrationPushesAreLogged() {
         // Sends one intent each for a new id, an unregistration and an error; each must leave its
-        // own log line.
-        push(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
-        push(new Intent(REGISTRATION).putExtra("unregistered", "com.valrodor"));
-        push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        // own log line and none may post a notification.
+        assertTrue(push(new Intent(REGISTRATION).putExtra("registration_id", "reg-42")).isEmpty());
+        assertTrue(push(new Intent(REGISTRATION).putExtra("unregistered", "com.valrodor")).isEmpty());
+        assertTrue(push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")).isEmpty());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService")) {
             logged.add(item.msg);
